Saving text to the app's internal storage can only ever append. Every save with the same file name adds to what is already there, so code that wants to store the current state of something (a setting, a last-seen marker, a small cached document) has no way to replace the old contents and ends up with a file that grows on every save. Saving should be able to replace a file's whole contents on request. A failed replacement must not leave the old contents truncated or half-written. Existing appending saves must behave exactly as they do today.

Today savedata rejects null or blank text, joins the file name onto the internal files directory with a slash, and hands the path to appendToFile. appendToFile opens a FileOutputStream with the append flag set to true, wraps it in a BufferedWriter and writes the text. The comment above the return spells out the consequence: repeated saves under the same name add to the file rather than replacing it. No caller has any other choice, and nothing else in the file writes to internal storage.

That is a real gap for any use where the file holds a value and not a log. If a caller saves "a" to x.txt and later saves "b", loaddata on x.txt gives "ab" under the present lines. The only workaround would be deleting the file first, and the utility offers no delete either. What is wanted is a way to say "this text is now the whole file".

The simplest shape is to keep the three-argument savedata exactly as it is in behaviour and add a four-argument form with a boolean append. The three-argument form just calls the new one with true, so every existing call keeps appending. With append false the new form takes a different write path. I prefer this to changing appendToFile's meaning or adding a flag there, because appendToFile is public and its name promises appending. Anything that calls it directly should keep getting exactly that.

The validation stays in front of both modes. Blank or null text still returns false and touches nothing. A replacement with empty text could be read as a request to clear the file, but the existing comment says that without information nothing is saved. Quietly turning an empty replace into a truncation would be a second feature with different semantics. So savedata("  ", "x.txt", ctx, false) returns false and x.txt keeps whatever it held.

For the replace path itself, the obvious move would be to mirror appendToFile with the append flag false. That truncates the target the moment the stream opens. If the write or the close then fails, the old contents are already gone and the file holds nothing or a fragment. For a file that represents state, that is worse than the append case, where a failure at most leaves a partial tail after intact old text. The task asks that a failed replacement not damage the old contents, so the write has to happen somewhere else first.

I therefore write the text to a sibling file named after the target with ".tmp" appended, opened with append false so any leftover from an earlier crash is emptied. Only once that file has been written and closed without error do I rename it over the target. On Android's Linux file systems File.renameTo replaces an existing file within the same directory in one step, so a reader sees either the old contents or the new, never a mix. If the rename returns false, I delete the temporary file and report false, and the old target is untouched.

Success has to be decided carefully. The write can fail, but so can the close, because the BufferedWriter pushes its last buffered bytes out when it is closed. I track a written flag that becomes true after write returns. The finally block closes the writer and sets the flag back to false if close throws. The rename happens only when the flag is still true after that. This differs slightly from appendToFile, which returns false from inside finally. Here I need the close result before deciding whether to rename, so a flag checked after the try reads more clearly than a return inside finally.

Exceptions other than IOException are caught the same way appendToFile catches them, as Exception with a printed stack trace. One case is a name containing a slash whose subfolder does not exist. FileOutputStream then throws FileNotFoundException while opening the temporary file, the flag stays false, the cleanup delete finds nothing to delete, and the call returns false. That matches what an append to such a path does today, which also fails to open and returns false.

Now the examples with concrete values. Under the present lines, savedata("a", "x.txt", ctx) followed by savedata("b", "x.txt", ctx) leaves x.txt holding "ab", and both calls return true. Under the new lines those two calls give the same "ab", since the three-argument form still appends. If the second call is instead savedata("b", "x.txt", ctx, false), x.txt holds exactly "b" and loaddata returns "b". On a fresh file, savedata("b", "y.txt", ctx, false) creates y.txt through the rename and holds "b", just as an append to a missing file would.

A side effect to note is the temporary name. A replace on x.txt briefly creates x.txt.tmp in the same folder and removes it by renaming or deleting. Any caller that happens to keep a real file called x.txt.tmp would see it overwritten during a replace of x.txt. That seems a reasonable cost for a suffix this conventional. No stored format changes: the bytes written are the same default-charset encoding that appendToFile produces and loaddata reads back.

Several comments have to follow the change. The header comment says savedata writes through appendToFile, which becomes only half true, so it has to name both paths. The comment above the final return in savedata says text is appended instead of replacing; that needs rewording to describe both modes. The new method gets a short Chinese comment in the same style as appendToFile, plus English notes on why it writes to a temporary file and what happens when the rename fails.

I considered putting the replace logic inline in savedata rather than in its own public method. A separate method parallels appendToFile, which is public and takes a full path. It also lets code that builds its own path, outside the internal files directory, replace a file safely. savedata stays a thin wrapper that resolves the name and chooses the mode.

Tests should pin down a few things. Saving twice with the three-argument form still concatenates. A replace after an append leaves exactly the replaced text, and a replace on a missing file creates it. A blank replace returns false and leaves existing contents alone. No .tmp file remains after a successful replace. A replace aimed at a missing subfolder returns false and creates nothing. Where the test environment allows it, a failed rename should also be checked: make the target a directory so renameTo cannot replace it, then confirm the method returns false and cleans up its temporary file.

@@ -3,8 +3,8 @@
  * appends or reads text in the app's internal storage. The save folders sit under getAppRootPath,
  * and getDownloadPath and getSavePath build on it, so each call creates any missing folder on the
  * way. copyFile is the file copy used when saving downloaded images. savedata, loaddata and
- * isFileExist all work on files in the app's internal files directory, with savedata writing
- * through appendToFile.
+ * isFileExist all work on files in the app's internal files directory; savedata either appends
+ * through appendToFile or, when asked to, replaces the whole file through replaceFile.
  */
 package com.zaldetra.laowang.ui.util;
 
@@ -183,6 +183,11 @@
 
     // 保存数据到内部存储文件夹中，返回是否写入成功
     public static boolean savedata(String info, String filename, Context context) {
+        return savedata(info, filename, context, true);
+    }
+
+    // 保存数据到内部存储文件夹中，append为false时替换原有内容，返回是否写入成功
+    public static boolean savedata(String info, String filename, Context context, boolean append) {
         // 没有信息，就不保存
         if (info == null || info.trim().equals("")) {
             return false;
@@ -196,9 +201,13 @@
         String filePath = targetDir.toString()
                 + "/"
                 + filename;
-        // Text is appended, so repeated saves with the same name add to the file instead of
-        // replacing it.
-        return appendToFile(filePath, info);
+        // With append true the text is added after what the file already holds, so repeated
+        // saves with the same name grow the file; with append false the file ends up holding
+        // exactly this text. Blank text is refused above in both modes and leaves the file alone.
+        if (append) {
+            return appendToFile(filePath, info);
+        }
+        return replaceFile(filePath, info);
     }
 
     // 写文件内容函数，返回是否写入成功
@@ -228,6 +237,42 @@
                 // itself went through.
                 return false;
             }
+        }
+        return true;
+    }
+
+    // 替换文件内容函数，返回是否写入成功
+    public static boolean replaceFile(String filename, String info) {
+        File target = new File(filename);
+        // The text goes to a temporary file beside the target first, so a failed write or close
+        // leaves the old content in place instead of a truncated file.
+        File temp = new File(filename + ".tmp");
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            // 不追加，每次从空文件开始写
+            FileOutputStream fos = new FileOutputStream(temp, false);
+            bw = new BufferedWriter(new OutputStreamWriter(fos));
+            bw.write(info);
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (bw != null) {
+                    bw.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                // 关闭失败时内容可能没有全部写出
+                written = false;
+            }
+        }
+        // renameTo replaces an existing target in the same folder in one step; if writing or the
+        // rename fails, the temporary file is removed and the old content stays.
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
         }
         return true;
     }
